When the limit procedure finds no limit row for a user and product, the lookup always answers with the RC_ACL_CURSOR_EMPTY error. Some callers treat "no limit configured" as a normal outcome, not a failure. Today they must catch and reinterpret that error code. Please add an optional input, `allowempty`, that callers can set in the request. When it is on, an empty result comes back as a normal OK with a clear "no limit found" message instead of the error. Requests that do not set it must behave exactly as they do now.

The lookup reads three mandatory inputs, `uid`, `bank` and `prodrefid`, and quotes each one. It calls `cursorpkg.getUserLimit` with a named cursor, resets `bout` and fetches from the cursor into it. The cursor is destroyed in a finally block. Afterwards a single check decides the outcome. If `bout.numberOfAttributes() == 0`, the method returns `new BAnything(RC_ACL_CURSOR_EMPTY)`. Otherwise it calls `fillBOut("OK", "Cursor found", bout)` and returns null.

So "no row" is always an error. That fits a caller who needs a limit to exist. It is awkward for a caller who is only asking whether a limit is set, where absence is an ordinary answer. Such a caller has to know the specific return code and map it back to success, so every caller ends up with its own copy of that logic.

The option belongs in the input pool, because that is how this class already receives everything from its caller. I will read an optional `allowempty` attribute after the three mandatory ones. Unlike them, a missing `allowempty` is not an error. It simply leaves the flag off, so existing requests keep their current result.

I considered other ways to express "no limit". One is passing an extra argument to the procedure so the database returns a default row. That would change the procedure call and the cursor contract that the database package relies on, which is not acceptable. Another is always reporting OK and letting callers test for missing attributes. That would silently change the meaning of RC_ACL_CURSOR_EMPTY for everyone. The opt-in flag leaves both the database side and the default behaviour untouched.

For parsing, pool values arrive as strings through `bin.getString`. I will add a small static helper next to `quote`. It accepts "true", "yes" in any case, and "1", ignoring surrounding blanks. Anything else, including null, counts as off. Being lenient here is deliberate. Callers building the pool by hand tend to write "Yes" or "1", and rejecting those would just push the problem back to them. Values like "no", "false" or an empty string leave the flag off, which matches the safe default.

In the empty branch, when the flag is on, I call `fillBOut("OK", "No limit found", bout)` and return null, the same shape as the success path. The caller sees OK and can tell from the message and the missing limit columns that nothing was found. I will also emit a `logTrace` at the same "Debug", 3 level the class already uses, so the reinterpretation shows up in traces. When the flag is off, the branch returns RC_ACL_CURSOR_EMPTY exactly as before.

Cursor handling is unaffected, because the flag is read before the procedure runs and the destroy calls stay where they are. The inline comment above the empty-cursor check describes an empty cursor as always an error, and the class header does not mention the empty case at all. Both need updating to mention the option.

Here are the cases a test should pin down. With `allowempty` absent and an empty cursor, the result is `new BAnything(RC_ACL_CURSOR_EMPTY)`, same as today. With `allowempty` set to "Yes" and an empty cursor, the result is null and `bout` carries status OK with "No limit found". With `allowempty` set to "false", or to " 0 ", and an empty cursor, the result is still RC_ACL_CURSOR_EMPTY. With any flag value and a cursor that returns a row, the result is OK with "Cursor found". A test should also check that a missing `allowempty` never triggers `throwMissingAttributeException`.

@@ -4,7 +4,9 @@
  * result cursor in the output pool. realExecute hands straight to getUserLimit. getUserLimit reads
  * and quotes the three inputs, creates a named SQL cursor, runs the procedure and fetches from the
  * cursor into bout. Once created, the cursor is destroyed on every path: when the procedure fails,
- * when the fetch fails and when it succeeds.
+ * when the fetch fails and when it succeeds. An empty cursor is answered with RC_ACL_CURSOR_EMPTY
+ * unless the optional input attribute allowempty is set to true, yes or 1; in that case the empty
+ * result is reported as OK with the message "No limit found".
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -51,6 +53,13 @@
 				throwMissingAttributeException("prodrefid");
 			}
 		
+			// Optional: callers that treat "no limit configured" as a normal outcome can ask for an
+			// empty cursor to be reported as OK instead of RC_ACL_CURSOR_EMPTY. Absent means off.
+			boolean allowEmpty = false;
+			if (bin.existsAttribute("allowempty")) {
+				allowEmpty = isTrue(bin.getString("allowempty"));
+			}
+		
 			BAnythingPool procedureInvocationInputArguments = new BAnythingPool();
 			BAnythingPool procedureInvocationOutputArguments = new BAnythingPool();
 			I_UID = quote(I_UID);
@@ -88,8 +97,13 @@
 			destroySQLCursor(limitCursor);
 			}
 			
-			// An empty cursor is reported as an error
+			// An empty cursor is reported as an error, unless the caller asked for allowempty
 			if (bout.numberOfAttributes() == 0) {
+				if (allowEmpty) {
+					logTrace("ACLGetUserLimit: cursor empty, reported as OK (allowempty)", "Debug", 3);
+					fillBOut("OK", "No limit found", bout);
+					return null;
+				}
 				return new BAnything(RC_ACL_CURSOR_EMPTY);
 			} else {
 		
@@ -114,4 +128,16 @@
 			}
 			return sb.append("'").toString();
 		}
+		
+		/**
+		 * Reads a flag value taken from the input pool. "true" and "yes" in any case, and "1",
+		 * switch the flag on, ignoring surrounding blanks; anything else, including null, leaves
+		 * it off.
+		 */
+		private static boolean isTrue(String value) {
+			if (value == null)
+				return false;
+			String s = value.trim();
+			return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+		}
 	}
